The challenge day checklists lose progress too easily. If someone ticks days and then leaves with the back key or the up arrow without pressing save, the new ticks are silently dropped, and the next visit shows the old selection. The clear button also wipes the saved selection at once, with no way to back out of a mistaken tap. Leaving with unsaved ticks should offer to save them, discard them, or stay. Clearing should ask first whenever there is something to lose. Both matter because a week's progress is the whole point of these screens.

Today the checklist keeps its ticks in the ListView only until the save button writes them. saveSelection joins the texts of the ticked rows with commas and commits them under prefsName. restoreSelection splits that stored string and ticks the rows whose text it contains. Nothing links the two except the explicit save tap. On the up arrow, onOptionsItemSelected logs "Atrás!" and calls finish() straight away. The back key is not overridden, so it takes the default route and finishes the activity too. Any tick made since the last save is thrown away without a word.

The clear button has the opposite problem. Its listener unticks every row and calls saveSelection, so the stored value becomes "" in one tap. A whole week of saved days can vanish through a single misplaced touch, and there is no confirmation or undo.

One obvious fix is to save automatically, for example in onPause, and drop the question of unsaved ticks entirely. I don't want that. The screen is built around an explicit save button with its Datosguardados toast, so users expect nothing to be stored until they ask. There is also a subtler reason. Two checklists given the same name share one saved selection, as the sit-up and TRX sit-up weeks of the same letter do. An automatic save on every pause would let merely opening and closing one of them overwrite what the other stored. Asking on the way out keeps saving a deliberate act.

The core of the change is a way to know whether the visible ticks differ from what is stored. The naive version would build the joined string as saveSelection does and compare it with the stored string. That breaks in the shared-name case. If the sibling checklist saved row texts that this array does not contain, the two strings never match, and the user would be prompted every time even with nothing changed. So I compare row by row instead. For each row, I check whether isItemChecked agrees with whether the row's text is in the saved list. That is exactly what restoreSelection would tick, so the question becomes whether leaving now would lose anything this screen shows.

To share the parsing, I pull the split of the stored string into its own helper, savedRows. restoreSelection and the new comparison both use it. I also split the string-building part of saveSelection into currentSelection. saveSelection still commits the same comma-joined value under the same key, and the stored format does not change. The comment with the "Day 1,Day 3" example moves along with the loop it describes.

When the key is absent on first open, getString falls back to "". Splitting that yields a single empty string, which matches no non-empty row. A fresh screen with nothing ticked therefore reports no unsaved changes, and leaving it asks nothing. The same holds right after a clear, where the key exists and holds "".

Leaving goes through one path, leaveChecklist. The up arrow calls it in place of finish(), and a new onBackPressed override calls it too. If nothing differs, it finishes at once, as today. Otherwise it shows a support AlertDialog with three choices. Yes saves, shows the same Datosguardados toast the save button shows, and finishes. No finishes without saving. Cancel just closes the dialog and leaves the user on the checklist. I use android.R.string.yes, no and cancel for the buttons so they come translated from the platform. The message text is a plain literal, like the "Share with" chooser title already is, because a new string resource would have to live outside this class.

The clear button now goes through confirmClear. If no row is ticked and there are no unsaved changes, no row this list shows is saved either, and there is nothing to lose. In that case it clears directly, which still writes "" as before, so it doesn't nag on an empty list. Otherwise it asks, with OK running the old untick-then-save sequence, now named clearSelection, and Cancel doing nothing. I deliberately keep the write of "" on confirmation, so what a confirmed clear stores is unchanged. That includes wiping texts a same-named sibling saved, which the current code already does.

Take rows "Day 1", "Day 2" and "Day 3" with "Day 1" stored. The user opens the screen, sees Day 1 ticked, ticks Day 2 and presses up. Under the current lines the activity finishes, the stored value stays "Day 1", and the next visit shows only Day 1. Under the new lines, Day 2 is checked but not in the saved list, so the dialog appears. Choosing yes commits "Day 1,Day 2", choosing no leaves "Day 1", and choosing cancel keeps the screen open with both ticked.

Now take the same rows with "Day 1,Day 3" stored, and the user taps clear by accident. Today the stored value becomes "" immediately. With the change, rows are ticked, so the confirmation appears and cancel leaves both the ticks and the stored value untouched. For the shared-name case, suppose the stored value is "Day 1" plus some text only the sibling array has. The row comparison finds Day 1 ticked and saved, and Days 2 and 3 unticked and unsaved. It reports no change, so back leaves silently, where a string comparison would have prompted.

The other menu items stay as they are. Share returns true, profile and the pro listing still start their activities, and they do not leave the checklist, so the question of unsaved ticks does not arise there. The ad lifecycle methods are untouched. The header comment at the top of the file has to change, since it says the clear button writes the empty selection outright and says nothing about leaving with unsaved ticks. I reword it to describe the confirmation and the unsaved-changes prompt.

The subclasses only pass the array, name and image through the protected constructor, and that constructor keeps its signature. They need no change. The new imports are DialogInterface and the support AlertDialog, which comes from the same support library as AppCompatActivity.

One edge remains. A rotation while a dialog is open dismisses it. The user is then back on the checklist with their ticks, probably kept by the list's own saved state, and can press back again to get the question. That is acceptable and loses nothing.

A test should pin down three things. First, back and up with unchanged ticks finish without a dialog, including on first open with the key absent. Second, a changed tick shows the dialog, and each of its three buttons stores what it claims. Third, clear on a list with ticks asks first and stores "" only after OK, while clear on an empty, unsaved list stores "" without asking. A further case should store texts not in the array and check that leaving without changes raises no prompt.

@@ -1,16 +1,20 @@
 /*
  * Shows a multiple-choice list built from a string array and keeps which rows are ticked. onCreate
  * restores the ticks when the saved key exists. The save button writes the current ticks, and the
- * clear button unticks every row and then writes the empty selection. The options menu handles
+ * clear button, after a confirmation whenever something ticked or saved would be lost, unticks
+ * every row and then writes the empty selection. Leaving through back or up with ticks that differ
+ * from the saved ones asks whether to save them, discard them or stay. The options menu handles
  * share, profile, the pro listing (only when versionGold is set) and up. The banner ad is paused,
  * resumed and destroyed along with the activity.
  */
 package com.veldanex.womengym.Retos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -64,8 +68,8 @@
         this.versionGold = versionGold;
     }
 
-    // Guarda los textos de las filas marcadas, separados por comas.
-    private void saveSelection() {
+    // Junta los textos de las filas marcadas, separados por comas.
+    private String currentSelection() {
         // Example: with rows "Day 1", "Day 2" and "Day 3", and rows 0 and 2 ticked, the result is
         // "Day 1,Day 3". With nothing ticked it is "".
         String selected = "";
@@ -74,21 +78,111 @@
                 selected += (selected.length() > 0 ? "," : "") + listView.getItemAtPosition(i);
             }
         }
+        return selected;
+    }
+
+    // Guarda los textos de las filas marcadas, separados por comas.
+    private void saveSelection() {
         // commit writes before it returns, so the toast shown after a save follows a finished
         // write.
-        prefs.edit().putString(prefsName, selected).commit();
+        prefs.edit().putString(prefsName, currentSelection()).commit();
+    }
+
+    // Lee los textos guardados; sin clave guardada se leen como "".
+    private ArrayList<String> savedRows() {
+        // Splitting "" yields a single empty string, which matches no non-empty row. Matching is
+        // by row text, so restoring a joined string relies on row texts that hold no comma.
+        return new ArrayList<>(Arrays.asList(prefs.getString(prefsName, "").split(",")));
     }
 
     // Marca las filas cuyo texto está guardado.
     private void restoreSelection() {
-        // Splitting "" yields a single empty string, which matches no non-empty row. Matching is
-        // by row text, so restoring a joined string relies on row texts that hold no comma.
-        ArrayList<String> selected = new ArrayList<>(Arrays.asList(prefs.getString(prefsName, "").split(",")));
+        ArrayList<String> selected = savedRows();
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             // Every row is set one way or the other, so rows whose text is not saved end up
             // unticked.
             listView.setItemChecked(i, selected.contains((String) listView.getAdapter().getItem(i)));
         }
+    }
+
+    // Indica si alguna fila marcada difiere de lo guardado.
+    private boolean hasUnsavedChanges() {
+        // Each row is compared with what restoreSelection would tick for it, so saved texts that
+        // this list does not show (a checklist sharing the name may have saved them) do not count
+        // as a change.
+        ArrayList<String> selected = savedRows();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            boolean saved = selected.contains((String) listView.getAdapter().getItem(i));
+            if (listView.isItemChecked(i) != saved) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Indica si hay alguna fila marcada.
+    private boolean hasCheckedRows() {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Desmarca todas las filas y guarda la selección vacía.
+    private void clearSelection() {
+        // The boxes are unticked before saving, so the stored value becomes "".
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            listView.setItemChecked(i, false);
+        }
+        saveSelection();
+    }
+
+    // Pide confirmación antes de borrar, salvo que no haya nada que perder.
+    private void confirmClear() {
+        // With no row ticked and no unsaved change, no row this list shows is saved either.
+        if (!hasCheckedRows() && !hasUnsavedChanges()) {
+            clearSelection();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all ticked days?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Sale de la pantalla, preguntando antes si hay filas sin guardar.
+    private void leaveChecklist() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the ticked days before leaving?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                        Toast.makeText(ChecklistActivity.this, R.string.Datosguardados, Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancel only closes the dialog and keeps the unsaved ticks on screen.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -130,11 +224,8 @@
         ((Button) findViewById(R.id.clearall)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The boxes are unticked before saving, so the stored value becomes "".
-                for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-                    listView.setItemChecked(i, false);
-                }
-                saveSelection();
+                // Asks first whenever ticked or saved rows would be lost.
+                confirmClear();
             }
         });
     }
@@ -167,10 +258,16 @@
         }
         if (id == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
-            finish();
+            leaveChecklist();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as up, so unsaved ticks are not dropped silently.
+        leaveChecklist();
     }
 
     @Override
